The trading records screen has one header with a month and its spending and income totals, but after a load it describes the last month in the list, while the user is looking at the first rows. It also never changes while scrolling, and picking a month without records leaves the previous month's figures above an empty list.

The header should always describe the month of the topmost visible row. Each load should start at the top of the list. A picked month with no records should show that month with zero totals. The per-month totals stored on the records must stay as they are.

The header is a pair of text views, tv_year_month and tv_money_total, and today they are filled in one place only: at the end of fliterAndSetData, from lastEntity. By then lastEntity is the first entity of the last month run, because the loop moves it forward each time the month changes. So when several months come back, the header names the final one, whatever row the user actually has in front of them.

A small input shows it. Take three records in this order: a March one of type 0 with 100, a March one of another type with 30, and a February one of type 0 with 50. The loop stores income 100 and spending 30 on the first record, then income 50 and spending 0 on the third. The header reads February, spending 0, income 50, although the row at the top is from March. A list that holds a single month hides the problem, since its first run is also its last.

The second weakness is that nothing refreshes the header afterwards. The list gets a layout manager and an adapter, and no scroll listener is attached to it there. Even if the initial text named the right month, it would become wrong as soon as the user scrolled into the next one. Fixing only the initial value would therefore move the error rather than remove it.

The third is the empty result. That branch shows the 暂无记录 toast, clears mDataList and notifies the adapter, and the comment above it says outright that the header keeps its last text. If March is on display and the user picks a February without records, the screen ends up with March's totals above no rows at all, which reads as if the pick had been ignored.

What I need is a way to go from a row position to the totals of its month. The totals already sit on the first entity of each run, so I don't want a second store of sums. I keep a list parallel to mDataList, mMonthHeads, in which every index holds the head of that row's run. For the three records above it contains the first, the first and the third. A lookup at index 1 gives March with 30 and 100, and at index 2 February with 0 and 50.

The alternative is to walk backwards from the visible row on each scroll callback until the month changes. It needs no extra list, but it builds calendars again and again during a fling, and it duplicates the grouping rule. Putting the totals on every entity of the run would be simple too, but the adapter probably reads those fields to decide what a row displays, so I leave them on the run heads alone.

The loop itself is awkward to extend. It treats the first index, later indexes and the last index separately, and it recomputes the previous record's month on every pass. I rewrite it around a head and its month key: a new run begins when there is no head yet or the key differs, the old head receives its sums, and the last head receives its own after the loop. Comparing with the head's month is equivalent to comparing with the previous record, because every record in a run shares the same key. The year times 12 plus month formula moves unchanged into getMonthKey.

The sums therefore land on the same entities with the same values as before, including when a month returns after a different one. March, February, March still makes three runs, and the header shows each run's own totals as it reaches the top. Merging the two March runs would alter the stored totals, which is outside this request.

For scrolling, I hold the LinearLayoutManager in a field and register a RecyclerView.OnScrollListener that passes findFirstVisibleItemPosition to updateHeader. I choose the first visible row over the first completely visible one, because a half-hidden row at the top edge still belongs to the month being read. This relies on adapter positions matching indexes in mDataList, which is probably so given that the adapter is built directly on that list, but it still has to be checked in the adapter.

That position can be -1 when no row is laid out, for instance right after the list is emptied, so updateHeader ignores anything outside mMonthHeads. It also compares the head with mShownHead and returns early when they are the same object, so scrolling inside one month doesn't set the same text on every callback. I compare by identity on purpose: a reload should bring new entity objects, and the header then refreshes even when the month is unchanged.

Reloading needs care too. After picking a date, the list could keep its old scroll offset, and asking the layout manager for a position before the next layout would return one from the earlier rows. I send the list to position 0 and fill the header from index 0 directly. That makes the starting state definite, and going back to the top is what one expects after choosing another month anyway. RecyclerView.scrollToPosition also stops a running fling, which calling the layout manager directly would not do.

In the empty case, showEmptyHeader drops the month heads and the shown head, then writes the picked month with zero totals. It formats mYear and mMonth in the same yyyy年MM月 shape, so a pick of 2018 and 2 gives 2018年02月. The request code treats a zero month as nothing picked, so I take mMonth as one-based. If no month has been picked there is no month to name, and the header text is left alone. Both paths go through setHeaderText, so the 支出 and 收入 wording exists once.

Opening the screen is unaffected. The wallet screen and the red packet detail screen both start it through an Intent, and nothing in how it is started changes. The visible differences are the month shown after a load, its updates while scrolling, the return to the top, and the header for an empty month.

A test should pin the grouping first: with the three records above, the first carries 30 out and 100 in, the third 0 out and 50 in, and the header opens on March. Scrolling until the third row is on top should switch it to February, and scrolling back should restore March. A one-record list should display its own month. Picking a month that returns nothing after a filled one should show the picked month with zeros, and a later pick with records should replace that text.

@@ -3,7 +3,8 @@
  * year-month and its spending and income totals. init builds a year-and-month picker and the list,
  * then calls getRecord. getRecord queries the server and, on success, passes the list to
  * fliterAndSetData, which sums money per month, writes the sums onto entities, fills the header
- * and refreshes the adapter. Picking a date stores mYear and mMonth and runs getRecord again, so
+ * and refreshes the adapter. While the list scrolls, the header follows the month of the topmost
+ * visible row. Picking a date stores mYear and mMonth and runs getRecord again, so
  * every later request carries that month. A failed request or an unsuccessful result closes the
  * screen.
  */
@@ -67,6 +68,16 @@
      */
     private ArrayList<TradingRecordEntity> mDataList = new ArrayList<TradingRecordEntity>();
     private BTradingRecordAdapter1 mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Parallel to mDataList: the entry at a row's index is the first entity of that row's month
+     * run, which carries the totals of the run.
+     */
+    private ArrayList<TradingRecordEntity> mMonthHeads = new ArrayList<TradingRecordEntity>();
+    /**
+     * The run head whose month and totals the header shows, or null when no rows are loaded.
+     */
+    private TradingRecordEntity mShownHead;
     TimePickerView mPvTime;             // 选择年、月
     /**
      * Zero until the user picks a date. getRecord sends year and month only when both are
@@ -120,7 +131,17 @@
                 .build();
 
 
-        lvData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+        lvData.setLayoutManager(mLayoutManager);
+        // Keeps the header on the month of the topmost visible row.
+        lvData.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                updateHeader(mLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
         mAdapter = new BTradingRecordAdapter1(this, mDataList);
         lvData.setAdapter(mAdapter);
         // Tapping a row opens TradingDetailActivity with the tapped entity as the "item" extra.
@@ -167,10 +188,11 @@
                 if (paramT.isSuccessful())
                 {
                     List<TradingRecordEntity> list = paramT.getData().getTradingList();
-                    // A missing or empty list clears the rows from any earlier load. The header is
-                    // not touched and keeps its last text.
+                    // A missing or empty list clears the rows from any earlier load. The header
+                    // then shows the picked month with zero totals.
                     if (list == null || list.size() == 0) {
                         BToastUtils.showShort(mActivity, "暂无记录");
+                        showEmptyHeader();
                         mDataList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -198,41 +220,30 @@
      * sums onto the run's first entity. A month that comes back after a different month starts a
      * new run. Example: A (March, type 0, 100), B (March, other type, 30), C (February, type 0,
      * 50). At C the key changes, so A gets in 100 and out 30. C then starts a new run and at the
-     * end gets in 50 and out 0. The header shows C, the first entity of the last run. The caller
-     * only passes a non-empty list.
+     * end gets in 50 and out 0. mMonthHeads becomes A, A, C, and the header starts with A, the
+     * head of the first row. The caller only passes a non-empty list.
      */
     private void fliterAndSetData(List<TradingRecordEntity> list) {
-        TradingRecordEntity lastEntity = null;
+        TradingRecordEntity head = null;
+        int headMonth = 0;
         long inMoney = 0;
         long outMoney = 0;
 
-        for(int i = 0; i < list.size(); i++) {
-            TradingRecordEntity entity = list.get(i);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(entity.getTradingTime()));
-            // Year times 12 plus the zero-based month gives one integer per calendar month. For
-            // year Y, March is Y*12+2, and the next January is (Y+1)*12+0.
-            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-            if (i == 0) {
-                lastEntity = entity;
-            }
-
-            if ( i > 0) {
-                TradingRecordEntity lastOneEntity = list.get(i - 1);
-                Calendar lastOneCal = Calendar.getInstance();
-                lastOneCal.setTime(new Date(lastOneEntity.getTradingTime()));
-                int lastOneMonth = lastOneCal.get(Calendar.YEAR) * 12 + lastOneCal.get(Calendar.MONTH);
-
-                if (lastOneMonth != month) {
-                    //有新的月份
-                    lastEntity.setOutMoneyTotal(outMoney);
-                    lastEntity.setInMoneyTotal(inMoney);
-                    lastEntity = entity;
-                    outMoney = 0;
-                    inMoney = 0;
+        mMonthHeads.clear();
+        for (TradingRecordEntity entity : list) {
+            int month = getMonthKey(entity);
+            if (head == null || month != headMonth) {
+                //有新的月份
+                if (head != null) {
+                    head.setOutMoneyTotal(outMoney);
+                    head.setInMoneyTotal(inMoney);
                 }
-            }
+                head = entity;
+                headMonth = month;
+                outMoney = 0;
+                inMoney = 0;
+            }
+            mMonthHeads.add(head);
 
             // Type 0 counts as income. Every other type adds to spending.
             if (entity.getType() == 0) {
@@ -241,19 +252,15 @@
             } else {
                 outMoney += entity.getMoney();
             }
-
-            // The last run has no month change after it, so its totals are written here.
-            if ( i == list.size() - 1) {
-                lastEntity.setOutMoneyTotal(outMoney);
-                lastEntity.setInMoneyTotal(inMoney);
-            }
-        }
-
-
-        // lastEntity is set because the list is non-empty, so the header shows the month and
-        // totals of the last run.
-        tv_year_month.setText(BDateUtils.getStrTime(lastEntity.getTradingTime(),"yyyy年MM月"));
-        tv_money_total.setText("支出 ¥" + BFormatString.formatMoney(lastEntity.getOutMoneyTotal()) + "  收入 ¥" + BFormatString.formatMoney(lastEntity.getInMoneyTotal()));
+        }
+        // The last run has no month change after it, so its totals are written here. head is set
+        // because the list is non-empty.
+        head.setOutMoneyTotal(outMoney);
+        head.setInMoneyTotal(inMoney);
+
+        // Every load starts at the top, so the header starts with the month of the first row.
+        lvData.scrollToPosition(0);
+        updateHeader(0);
 
 
         // The rows are replaced after the totals are written, so the adapter sees the filled-in
@@ -261,6 +268,49 @@
         mDataList.clear();
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Year times 12 plus the zero-based month gives one integer per calendar month. For year Y,
+     * March is Y*12+2, and the next January is (Y+1)*12+0.
+     */
+    private int getMonthKey(TradingRecordEntity entity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(entity.getTradingTime()));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month and totals of the run that the row at position belongs to.
+     */
+    private void updateHeader(int position) {
+        // The layout manager reports -1 while no row is laid out.
+        if (position < 0 || position >= mMonthHeads.size()) {
+            return;
+        }
+        TradingRecordEntity head = mMonthHeads.get(position);
+        if (head == mShownHead) {
+            return;
+        }
+        mShownHead = head;
+        setHeaderText(BDateUtils.getStrTime(head.getTradingTime(),"yyyy年MM月"), head.getOutMoneyTotal(), head.getInMoneyTotal());
+    }
+
+    /**
+     * Without a picked month there is nothing to name, so the header text is left alone.
+     */
+    private void showEmptyHeader() {
+        mMonthHeads.clear();
+        mShownHead = null;
+        if (mYear != 0 && mMonth != 0) {
+            setHeaderText(String.format("%d年%02d月", mYear, mMonth), 0, 0);
+        }
+    }
+
+    private void setHeaderText(CharSequence yearMonth, long outMoney, long inMoney) {
+        tv_year_month.setText(yearMonth);
+        tv_money_total.setText("支出 ¥" + BFormatString.formatMoney(outMoney) + "  收入 ¥" + BFormatString.formatMoney(inMoney));
     }
 
 
